A quick double tap on the main menu button or on the login button of the unsupported-login screen runs the navigation twice. The root screen is replaced two times in a row, or WebActivity is started two times, so the user may have to press back twice to leave it. One burst of taps should navigate once: after a navigation click that takes effect, further ones on the same listener should be ignored for one second, and later clicks should work again. A click that opens nothing because the fragment is detached must not block the next one. The date picker toggle and the amount chips must keep reacting to every click.

The listener chooses its action from `type`, and two of those actions leave the current screen. `TYPE_MAIN_MENU_BUTTON` calls `navigator.newRootScreen` with the result of `analyticsTracker.provideMainUi()`, and `UNAVAILABLE_ERROR_LOGIN` calls `startActivity` with an intent for WebActivity. Both run unconditionally on each click, apart from the `context != null` test in the login branch. The listener keeps no memory of an earlier click.

That is the cause of the problem. Neither call removes the button at the moment it is made, because an activity start and, probably, the navigator's screen change finish after `onClick` has returned. A second tap can therefore reach the same listener while the old screen is still there. In the login case this most likely leaves two WebActivity instances on the back stack. The launch mode in the manifest could prevent that, so it is worth checking, but the listener itself certainly issues two starts. In the main menu case `provideMainUi()` is called twice and the root is replaced twice.

I want the rule to apply only to the two branches that navigate. A blanket check at the top of `onClick` would be shorter, but it would also swallow quick clicks on the date picker toggle and on the amount chips. Somebody who taps a toggle twice expects it to go there and back, and every amount chip click has to be forwarded to `onAmountChipClicked`. So the check belongs inside the branches, as a small private function, `acceptNavigationClick`, that both of them call.

I considered two other ways. Disabling the clicked view would stop the second tap, but something would have to enable it again when the user comes back from WebActivity, and this listener has no hook for that. Adding a single-top flag to the intent would cover only the login branch and do nothing for `newRootScreen`. A short time interval works the same way for both, and it ends without any help from the fragment.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be set back and could then block the button for a long time. I store the earliest time at which the next navigation click is accepted, starting at zero, and not the time of the last click. With a last-click time starting at zero, a first click shortly after the clock's origin would look like a repeat, which could happen in a test environment whose clock starts near zero. With the stored limit, the first click always passes.

Take a login listener on an attached fragment, clicked at 50000 ms and again at 50200 ms. At present `context` is non-null both times, so `startActivity` runs twice. With the interval, the first click finds a limit of 0, is accepted and moves the limit to 51000. The second finds 50200 below 51000 and does nothing. A click at exactly 51000 is accepted, since only a time strictly below the limit is refused. An ignored click leaves the limit alone, so continuous tapping cannot keep the button blocked for ever.

The order of the conditions in the login branch matters. If the fragment is detached, `context` is null and nothing opens, so that click must not start the interval. Writing `context != null && acceptNavigationClick()` gives exactly this, because the right-hand side is not evaluated when the left is false. Suppose a click at 50000 ms arrives while the fragment is detached and another at 50100 ms after it is attached again: the second one still opens WebActivity. In both branches the cast stays ahead of the check, so a listener built with the wrong fragment still throws `ClassCastException` on every click, including one inside the interval.

One second is a compromise. It is longer than a usual double tap and leaves time for the new screen to appear, yet a user who returns from WebActivity will hardly tap again sooner. On a very slow device a tap after the interval could still start a second screen, and I accept that. The state belongs to one listener instance, so two buttons with separate listeners do not block each other. The constructor and the public constants keep their form, so callers need no change. The file's opening comment describes what each type does, so it should also mention the interval.

Tests should control the clock. They should pin down that two quick clicks give one `newRootScreen` call and one `startActivity` call, that a click at the end of the interval is accepted, and that an ignored click does not extend it. They should also cover the detached click followed by an attached one, and check that two immediate amount chip clicks are both forwarded.

@@ -5,9 +5,14 @@
  * the main UI screen supplied by the analytics tracker. Type 1 works on an r_2 instance. Type 2
  * opens WebActivity with the login URL. Every other type forwards the clicked view to
  * PhonePaymentFragment.onAmountChipClicked.
+ *
+ * Types 0 and 2 leave the current screen. After such a click has taken effect, further ones on the
+ * same listener are ignored for a short interval, so that a double tap navigates only once. The
+ * other types react to every click.
  */
 package app.changeemail.message
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import auth.unsupported.LoginUnsupportedFragment
@@ -31,6 +36,31 @@
         const val TYPE_MAIN_MENU_BUTTON = 0
         const val TYPE_DATE_PICKER_TOGGLE = 1
         const val UNAVAILABLE_ERROR_LOGIN = 2
+
+        /**
+         * Time in milliseconds after an accepted navigation click during which further ones are
+         * ignored.
+         */
+        private const val NAVIGATION_INTERVAL_MS = 1_000L
+    }
+
+    /**
+     * Earliest [SystemClock.elapsedRealtime] at which the next navigation click is accepted.
+     * Zero at first, so that the first click always passes.
+     */
+    private var nextNavigationAt = 0L
+
+    /**
+     * Returns true if a click may leave the current screen now, and then starts a new interval.
+     * A refused click does not extend the running interval.
+     */
+    private fun acceptNavigationClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextNavigationAt) {
+            return false
+        }
+        nextNavigationAt = now + NAVIGATION_INTERVAL_MS
+        return true
     }
 
     override fun onClick(v: View) {
@@ -38,9 +68,12 @@
             TYPE_MAIN_MENU_BUTTON -> {
                 val changeEmailMessageFragment = (fragment as ChangeEmailMessageFragment)
 
-                changeEmailMessageFragment.navigator.newRootScreen(
-                    changeEmailMessageFragment.analyticsTracker.provideMainUi()
-                )
+                // A repeated click would replace the navigation root a second time.
+                if (acceptNavigationClick()) {
+                    changeEmailMessageFragment.navigator.newRootScreen(
+                        changeEmailMessageFragment.analyticsTracker.provideMainUi()
+                    )
+                }
             }
 
             TYPE_DATE_PICKER_TOGGLE -> {
@@ -59,7 +92,8 @@
                 val context = loginUnsupportedFragment.context
 
                 // Context is null while the fragment is detached, and then the click does nothing.
-                if (context != null) {
+                // It is tested first, so that such a click does not start the interval either.
+                if (context != null && acceptNavigationClick()) {
                     loginUnsupportedFragment.startActivity(
                         WebActivity.IntentFactory.createIntentWithDefaults(
                             context,
